The floating menu on the DTC item screen depends on the order in which three independent lookups answer. If the vendor code or DTC code changes while a check is running, a late answer for the old code still reaches the screen. An inspection or cloud diagnosis answer that arrives while the menu list is being built is shown before the list it belongs to.

We want the menu to reflect only the latest code for each check. Check answers should wait for a list that is being built, and a list answer overtaken by a newer list request should be ignored. Checks made with no list being built should show at once, as today.

The three menu tasks share one shape: the observable calls the model, and the model's callback casts getViewType() and calls the view directly. The emitter is never used, so nothing reaches the (view, model) consumer, which is empty. That makes the callback the only place where a result is delivered, and none of the three callbacks asks whether its answer is still wanted or whether the menu is ready for it.

The first consequence is a stale answer. Say checkCloudDiagnosisMenu runs with "P0300" and then with "P0171", and the model answers the second first. Today addCloudDiagnosisMenu is called with the "P0171" answer and then with the "P0300" answer, so the last thing the view hears concerns a code that has been left behind. Restarting the task may well dispose the earlier subscription, but the callback never consults the emitter, so disposal would not hold the late call back. The vendor code check has the same hole. DefaultDtcNewItemFragment calls the cloud check with a code of its own choosing, so successive calls with different codes are a realistic sequence.

The second consequence is ordering. initFloatMenuList and the two checks are separate tasks with nothing between them. If the list is requested, the inspection check answers, and only then the list arrives, the view gets addIntelligentInspectionMenu before loadFloatMenuList. Going by the names, loading probably sets the whole list, in which case the entry just added disappears. Even if the view merges the two, it is being asked to add to a menu it does not have yet.

I considered emitting the results and letting the empty consumers do the delivery. That is the more conventional reactive shape, but it would change when and how results reach the view, depending on how the base presenter delivers first items, and it still would not order one task against another. Checking emitter.isDisposed() is smaller, but it rests on the base class disposing on restart and also says nothing about the list. Keeping a little state beside the callbacks solves both problems and leaves the model and view calls as they are.

For the checks I remember the latest code per task in an EnumMap, and showCheckResult compares the answer's code with it. I prefer comparing codes to numbering the requests, because an answer for the same code is still correct: asking for "P0300" twice with no list pending lets both answers through, as now. Objects.equals keeps a null code working, since EnumMap accepts null values. The code is recorded where the observable is built and not in the public method, so a task that the framework restarts by itself with its parameters would also be recognised as current.

For the list, building the observable raises a request number and marks the list as pending. While it is pending, a current check result is kept as a Runnable in heldResults instead of being run. When the latest list answer arrives, the pending mark is cleared, the list is shown, and the held results follow in the order of the Tasks constants, inspection before cloud diagnosis. The Runnable looks the view up only when it runs, so a held result still goes to whichever view is attached when it is shown. Starting a new check discards the held result for that task, so an old code cannot slip in through the waiting area.

Take the sequence of a list request, a check for "P0300", the check's answer, then the list's answer. The present code gives addCloudDiagnosisMenu followed by loadFloatMenuList; the new code gives loadFloatMenuList followed by addCloudDiagnosisMenu. With no list request outstanding, the check's answer goes straight to the view in both.

Re-entrancy needs some care, because the view may start work from inside its own callbacks. The pending mark is cleared before the list is shown, so a check started from loadFloatMenuList that answers immediately is shown immediately. If the view requests another list during the release loop, the loop stops taking held results and they wait for that newer list. Two quick list requests lead to one loadFloatMenuList call, from the later request; the earlier answer is ignored, since letting it through could overwrite entries already added.

There is one cost. If the model never answers a list request, check results wait until a later list does arrive, whereas today they would be shown alone. It still has to be checked that the model's initFloatMenuList always calls back. The new state is also unsynchronised; the callbacks already touch the view directly, so they probably run on the main thread, and I rely on that.

Tests should use a fake model that stores its callbacks so they can be fired in any order. They should pin down that a "P0300" answer after a "P0171" request is dropped, that a check answered during list building appears after the list, and that a check without any list request is shown at once. Two more cases matter: a held result vanishes when a new code is checked, and of two list requests only the later answer is loaded. The inspection check should get the same stale-answer case as the cloud one.

@@ -2,8 +2,9 @@
  * Adds three menu tasks to the inherited DTC item presenter: building the floating menu list,
  * checking for an intelligent inspection entry for a vendor code, and checking for a cloud
  * diagnosis entry for a DTC code. Each public method starts its task by id and passes its argument
- * as the task parameter. The task's observable calls the model, and the model's callback hands the
- * result straight to the current view. onCreateTask registers the inherited tasks through the
+ * as the task parameter. The task's observable calls the model, and the model's callback shows the
+ * result on the current view unless a newer request has replaced it. Check results that arrive while
+ * the menu list is being built wait for the list. onCreateTask registers the inherited tasks through the
  * superclass first and then these three, so every id is registered before start is called with it.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
@@ -13,6 +14,10 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.function.IDefaultDtcNewItemFunction;
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.model.DefaultDtcNewItemModelImpl;
 import com.zendador.cloud.platform.strategy.core.framework.mvp.presenter.DefaultDtcItemPresenterImpl;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -34,6 +39,11 @@
         CHECK_CLOUD_DIAGNOSIS,          //检查是否有云诊断
     }
 
+    private final Map<Tasks, String> latestCodes = new EnumMap<>(Tasks.class);      //每项检查最近请求的代码
+    private final Map<Tasks, Runnable> heldResults = new EnumMap<>(Tasks.class);    //等待菜单列表的检查结果
+    private int floatMenuListRequest;
+    private boolean floatMenuListPending;
+
     @Override
     protected DefaultDtcNewItemModelImpl onCreateModel(Context context) {
         return new DefaultDtcNewItemModelImpl(context);
@@ -42,33 +52,42 @@
     @Override
     protected void onCreateTask() {
         super.onCreateTask();
-        // 结果由模型回调直接交给视图，任务本身不发射数据
+        // 结果由模型回调经过期检查后交给视图，任务本身不发射数据
         restartableFirst(Tasks.INIT_FLOAT_MENU_LIST.ordinal(),
-                params -> Observable.create(emitter -> ((IDefaultDtcNewItemFunction.Model) $model())
-                        .initFloatMenuList(floatMenuList -> ((IDefaultDtcNewItemFunction.View) getViewType())
-                                .loadFloatMenuList(floatMenuList))),
+                params -> {
+                    int request = ++floatMenuListRequest;
+                    floatMenuListPending = true;
+                    return Observable.create(emitter -> ((IDefaultDtcNewItemFunction.Model) $model())
+                            .initFloatMenuList(floatMenuList -> showFloatMenuList(request,
+                                    () -> ((IDefaultDtcNewItemFunction.View) getViewType())
+                                            .loadFloatMenuList(floatMenuList))));
+                },
                 (view, model) -> {}
         );
         // The vendor code is read from the first start parameter when the observable is built. The
-        // view is looked up only when the model's callback runs, so the result goes to whichever
+        // view is looked up only when the result is shown, so the result goes to whichever
         // view is attached at that moment.
         restartableFirst(Tasks.CHECK_INTELLIGENT_INSPECTION.ordinal(),
                 params -> {
                     String vendorCode = (String) params[0];
+                    beginCheck(Tasks.CHECK_INTELLIGENT_INSPECTION, vendorCode);
                     return Observable.create(emitter -> ((IDefaultDtcNewItemFunction.Model) $model())
                             .checkIntelligentInspectionMenu(vendorCode, true,
-                                    hasIntelligence -> ((IDefaultDtcNewItemFunction.View) getViewType())
-                                            .addIntelligentInspectionMenu(hasIntelligence)));
+                                    hasIntelligence -> showCheckResult(Tasks.CHECK_INTELLIGENT_INSPECTION, vendorCode,
+                                            () -> ((IDefaultDtcNewItemFunction.View) getViewType())
+                                                    .addIntelligentInspectionMenu(hasIntelligence))));
                 },
                 (view, model) -> {}
         );
         restartableFirst(Tasks.CHECK_CLOUD_DIAGNOSIS.ordinal(),
                 params -> {
                     String dtcCode = (String) params[0];
+                    beginCheck(Tasks.CHECK_CLOUD_DIAGNOSIS, dtcCode);
                     return Observable.create(emitter -> ((IDefaultDtcNewItemFunction.Model) $model())
                             .checkCloudDiagnosisMenu(dtcCode,
-                                    hasCloudDiagnosis -> ((IDefaultDtcNewItemFunction.View) getViewType())
-                                            .addCloudDiagnosisMenu(hasCloudDiagnosis)));
+                                    hasCloudDiagnosis -> showCheckResult(Tasks.CHECK_CLOUD_DIAGNOSIS, dtcCode,
+                                            () -> ((IDefaultDtcNewItemFunction.View) getViewType())
+                                                    .addCloudDiagnosisMenu(hasCloudDiagnosis))));
                 },
                 (view, model) -> {}
         );
@@ -89,4 +108,35 @@
         start(Tasks.CHECK_CLOUD_DIAGNOSIS.ordinal(), dtcCode);
     }
 
+    private void showFloatMenuList(int request, Runnable showList) {
+        if (request != floatMenuListRequest) {
+            return;
+        }
+        floatMenuListPending = false;
+        showList.run();
+        for (Tasks task : Tasks.values()) {
+            // 视图可能在回调中再次请求列表，此时剩余结果继续等待
+            Runnable showResult = floatMenuListPending ? null : heldResults.remove(task);
+            if (showResult != null) {
+                showResult.run();
+            }
+        }
+    }
+
+    private void beginCheck(Tasks task, String code) {
+        latestCodes.put(task, code);
+        heldResults.remove(task);
+    }
+
+    private void showCheckResult(Tasks task, String code, Runnable showResult) {
+        if (!Objects.equals(code, latestCodes.get(task))) {
+            return;
+        }
+        if (floatMenuListPending) {
+            heldResults.put(task, showResult);
+        } else {
+            showResult.run();
+        }
+    }
+
 }
